The infusion report row works out whether it is open by comparing the arrow picture on screen with a freshly loaded chevron, so any change to how that arrow is drawn can leave a row that no longer closes. The three infusions are also handled by three near-identical blocks that have to be kept in step by hand. Make the row know its own open state and treat all infusions by one common rule. An infusion without a usable date should show just its name, not a name with a dangling dash. Everything else should look and behave as now.

The row has one piece of state that matters to a tap, open or closed, and today that state is not stored anywhere. onItemClick asks listArrow for its drawable, takes the constant state, loads ic_up_chevron_blue again through ContextCompat and compares the two. If they match, the row is taken to be open and gets collapsed; otherwise the tap goes to the expand branch.

That comparison rests on a detail of the platform. Two drawables loaded from one resource normally share a constant state, but a mutated drawable gets a state of its own, and ImageView mutates its drawable when a tint is applied to it. Someone who tints the arrow in the layout would make the comparison false for an open row. The tap would then expand a row that is already open, and the user could not close it by tapping. getConstantState is also allowed to return null, in which case the equals call itself throws.

The remedy is a boolean field, expanded, and the condition becomes a plain read of it. What matters then is that the field cannot drift from the views. showUncheckedState and showCheckedState each set the arrow's visibility, its image, the spoken description and the container's visibility, differing only in which values they use. I fold both into one method, applyExpandedState, which writes the field and those four things together, and keep the two existing methods as thin calls into it.

I considered reading the visibility of infusionContainer instead, since that would need no new field. It is sturdier than comparing drawables, but it still makes a view the source of truth, and a layout that starts with the container visible would count as open before anything has been bound. A field starts as false, which matches the unselected description that the constructor path sets.

showUncheckedState has to stay public with its present name and meaning. The owning screens probably call it on the previously open row when another row is about to open. A row that is told to collapse from outside must also forget that it was open, and it does, because the call goes through applyExpandedState. The case where an owner still remembers this very row and collapses it just before it reopens is also fine: the field goes to false and then to true.

The spoken description is assembled in three places today: in initView, in showUncheckedState and in showCheckedState, each joining the heading to a selected or unselected string. Once the field exists, one small method can choose the string from it. initView calls that method after inflation, when expanded is still false, so the first description is the heading plus accessibilityUnselected, exactly as before. I keep the missing separator between the two parts, because changing spoken text is not what is asked for.

The second weakness is in bindInjectionReports. It hides three checkboxes by name, then walks the schedules and branches on day numbers 117, 121 and 122. The branches do the same five things: reveal the checkbox, check it, build its text, load the typeface, apply the typeface. Only the checkbox and the label resource differ. A correction to how an infusion is presented has to be made three times, and nothing would point out a branch that was missed.

I replace this with a small table. Each slot holds a day number, a label resource and the checkbox that shows it, and the table is filled in inflateLayout immediately after the binding exists, since the checkboxes come from the binding. Hiding becomes a loop over the slots, matching becomes a lookup by day number, and presenting becomes one method. An enum with a switch for the checkbox would also work, but it would leave the mapping split over two places. The numbers themselves get named constants so the table reads as first, second and third infusion.

The label is where the outcome changes on purpose. Today the text is always the label, then a dash, then the formatted date, and the comment there admits that a zero or negative timestamp leaves the part after the dash empty. With a single method for the label, the dash can depend on there being a date. I test the formatted text with TextUtils.isEmpty rather than testing the timestamp again, so the rule for what counts as a usable date stays in formatDate alone.

Take a schedule whose first entry has day number 121 and whose timestamp is 0. Under the present lines the second checkbox reads as the text of scheduleSecondInfusionHeadingLabel followed by a space, a dash and another space, with nothing after it. Under the new lines it reads as the label text alone. With a positive timestamp the date text is not empty, and both versions give the label, the dash and the date. A schedule whose first entry has day number 118 matches no slot and reveals nothing, just as it matches none of the three branches now.

Several rules of the loop need to survive. Null schedules and schedules with no entries are still skipped, and only the first entry decides. If two schedules carry the same day number, the later one in the list still wins, even when it has no date and the earlier one had; the row then shows the bare label where it used to show the label with an empty tail. The click listener is still attached inside the loop, so binding an empty list attaches none, as today.

For callers nothing in the interface moves. The screens that own such a row create it with a context alone, bind their list and hand themselves over through a setter, and all of that keeps compiling and meaning the same. The context-only constructor goes through initView with null attributes, which still inflates the layout, so the slots are ready before the first bind. The choice of owner in the expand branch is sound as it stands, and I leave it alone.

One thing to confirm is the type of the checkboxes in the generated binding. I hold them as CompoundButton, which covers a plain CheckBox and its library variants and offers every call the method makes. The day number is taken as an int, which is probably what getDayNumber returns given the comparisons with int literals. Objects is no longer needed once the drawable comparison is gone, so its import goes too.

A test should first pin the toggle: bind a list with one matching schedule, tap, and expect the container visible; tap again and expect it gone, and repeat this with a tint on listArrow, which is the case the old comparison gets wrong. It should also check that showUncheckedState on an open row makes the next tap open it again. For binding, I would cover day numbers 117, 121 and 122 each revealing only their own checkbox, a list holding 118 revealing none, a second bind hiding what the first one showed, and labels with timestamps of 0, a negative value and a positive one.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -33,9 +36,15 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 public class ReportSummaryView extends LinearLayout {
+    /**
+     * Day numbers by which the first reminder entry of a schedule identifies its infusion.
+     */
+    private static final int FIRST_INFUSION_DAY = 117;
+    private static final int SECOND_INFUSION_DAY = 121;
+    private static final int THIRD_INFUSION_DAY = 122;
+
     private Context context;
     private InfusionListItemBinding binding;
     /**
@@ -51,6 +60,14 @@
     private SoltaRoFragment symptomFragment;
     private HumiraReportFragment reportFragment;
     private ExportReportPreviewFragment upadacFragment;
+    /**
+     * Whether the infusion container is open. Only applyExpandedState writes it.
+     */
+    private boolean expanded;
+    /**
+     * One slot for each infusion checkbox of the layout, filled by inflateLayout.
+     */
+    private InfusionSlot[] infusionSlots;
 
     /**
      * All constructors go through initView, so binding exists once construction returns.
@@ -74,6 +91,16 @@
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(layoutInflater,
                 R.layout.layout_list_item_infusion_report, this, true);
+
+        // Built only after inflation because the checkboxes come from binding.
+        infusionSlots = new InfusionSlot[]{
+                new InfusionSlot(FIRST_INFUSION_DAY, R.string.scheduleFirstInfusionLabel,
+                        binding.firstInfusionCheckBox),
+                new InfusionSlot(SECOND_INFUSION_DAY, R.string.scheduleSecondInfusionHeadingLabel,
+                        binding.secondInfusionCheckBox),
+                new InfusionSlot(THIRD_INFUSION_DAY, R.string.scheduleThirdInfusionLabel,
+                        binding.thirdInfusionCheckBox)
+        };
 
         // Runs only after inflation because it writes through binding. The two calls after it
         // apply the divider values read from the Hr attributes, top shown and bottom hidden by
@@ -96,9 +123,8 @@
         }
 
         this.inflateLayout();
-        // Runs after inflation because it reads the heading text from the layout; no separator is
-        // placed between the heading and the unselected string.
-        AccessibilityHelper.setDescription(binding.listContainer, binding.headingText.getText().toString() + getContext().getString(R.string.accessibilityUnselected));
+        // Runs after inflation because it reads the heading text from the layout.
+        updateDescription();
         AccessibilityHelper.markAsButton(binding.listContainer);
     }
 
@@ -108,12 +134,7 @@
     @SuppressLint("ResourceAsColor")
     private void onItemClick(View v) {
         //Checking the current state of the list item
-        if (binding.listArrow.getDrawable() != null &&
-                (binding.listArrow.getDrawable().getConstantState()
-                        .equals(Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.ic_up_chevron_blue)).getConstantState()))) {
-            // A drawable matching the up chevron means the row is open, so the tap collapses it.
-            // requireNonNull throws if the chevron resource cannot be loaded, instead of failing
-            // inside equals.
+        if (expanded) {
             showUncheckedState();
         } else {
             // The fragment is chosen by which field is non-null rather than by flags:
@@ -146,21 +167,35 @@
      * */
     public void showUncheckedState() {
         // Collapsed look; bindInjectionReports calls this first so every bind starts collapsed.
-        binding.listArrow.setVisibility(VISIBLE);
-        binding.listArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_down_chevron_gray));
-        AccessibilityHelper.setDescription(binding.listContainer, binding.headingText.getText().toString() + getContext().getString(R.string.accessibilityUnselected));
-        binding.infusionContainer.setVisibility(GONE);
+        applyExpandedState(false);
     }
 
     /*
      * Show the arrow pointing upwards in the list item
      * */
     private void showCheckedState() {
+        applyExpandedState(true);
+    }
+
+    /**
+     * The only place where the row opens or closes, so the flag, the arrow, the spoken description
+     * and the container always agree.
+     */
+    private void applyExpandedState(boolean expanded) {
+        this.expanded = expanded;
+        final int arrowRes = expanded ? R.drawable.ic_up_chevron_blue : R.drawable.ic_down_chevron_gray;
         binding.listArrow.setVisibility(VISIBLE);
-        // The up chevron set here is what onItemClick compares against to detect the open state.
-        binding.listArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_up_chevron_blue));
-        AccessibilityHelper.setDescription(binding.listContainer, binding.headingText.getText().toString() + getContext().getString(R.string.accessibilitySelected));
-        binding.infusionContainer.setVisibility(VISIBLE);
+        binding.listArrow.setImageDrawable(ContextCompat.getDrawable(context, arrowRes));
+        updateDescription();
+        binding.infusionContainer.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * No separator is placed between the heading and the selected or unselected string.
+     */
+    private void updateDescription() {
+        final int stateRes = expanded ? R.string.accessibilitySelected : R.string.accessibilityUnselected;
+        AccessibilityHelper.setDescription(binding.listContainer, binding.headingText.getText().toString() + getContext().getString(stateRes));
     }
 
     private void setBottomDividerVisibility(boolean mBottomHeaderVisibility) {
@@ -173,46 +208,58 @@
         updateTopDivider();
     }
 
-    @SuppressLint("SetTextI18n")
     public void bindInjectionReports(List<ReminderSchedule> injectionReportDataList) {
         //Set the default state of the list item
         showUncheckedState();
-        // All three checkboxes start hidden, so only schedules found in this list can reveal one.
-        binding.firstInfusionCheckBox.setVisibility(GONE);
-        binding.secondInfusionCheckBox.setVisibility(GONE);
-        binding.thirdInfusionCheckBox.setVisibility(GONE);
+        // Every checkbox starts hidden, so only schedules found in this list can reveal one.
+        for (InfusionSlot slot : infusionSlots) {
+            slot.checkBox.setVisibility(GONE);
+        }
         for (ReminderSchedule scheduledReminder : injectionReportDataList) {
             // Null schedules and schedules with no entries are skipped. Only the first entry's day
-            // number decides: 117, 121 and 122 map to the first, second and third checkbox, and
-            // any other value is ignored. If two schedules share a day number, the later one's
-            // date overwrites the label.
+            // number decides, and a number without a slot is ignored. If two schedules share a day
+            // number, the later one's label overwrites the earlier one's.
             if (scheduledReminder != null && !scheduledReminder.getReminderEntries().isEmpty()){
-                if (scheduledReminder.getReminderEntries().get(0).getDayNumber() == 117) {
-                    binding.firstInfusionCheckBox.setVisibility(VISIBLE);
-                    binding.firstInfusionCheckBox.setChecked(true);
-                    // The label is the resource text, ' - ' and the formatted timestamp; a zero or
-                    // negative timestamp leaves the part after the dash empty.
-                    binding.firstInfusionCheckBox.setText(getContext().getString(R.string.scheduleFirstInfusionLabel) + " - " + formatDate(scheduledReminder.getTimestamp()));
-                    // The typeface is loaded from the asset path stored in the string resource,
-                    // once for each matched schedule.
-                    Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.font_SourceSansPro_Regular));
-                    binding.firstInfusionCheckBox.setTypeface(typeface);
-                } else if (scheduledReminder.getReminderEntries().get(0).getDayNumber() == 121) {
-                    binding.secondInfusionCheckBox.setVisibility(VISIBLE);
-                    binding.secondInfusionCheckBox.setChecked(true);
-                    binding.secondInfusionCheckBox.setText(getContext().getString(R.string.scheduleSecondInfusionHeadingLabel) + " - " + formatDate(scheduledReminder.getTimestamp()));
-                    Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.font_SourceSansPro_Regular));
-                    binding.secondInfusionCheckBox.setTypeface(typeface);
-                } else if (scheduledReminder.getReminderEntries().get(0).getDayNumber() == 122) {
-                    binding.thirdInfusionCheckBox.setVisibility(VISIBLE);
-                    binding.thirdInfusionCheckBox.setChecked(true);
-                    binding.thirdInfusionCheckBox.setText(getContext().getString(R.string.scheduleThirdInfusionLabel) + " - " + formatDate(scheduledReminder.getTimestamp()));
-                    Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.font_SourceSansPro_Regular));
-                    binding.thirdInfusionCheckBox.setTypeface(typeface);
+                final InfusionSlot slot = findSlot(scheduledReminder.getReminderEntries().get(0).getDayNumber());
+                if (slot != null) {
+                    showInfusion(slot, scheduledReminder.getTimestamp());
                 }
             }
             binding.listContainer.setOnClickListener(this::onItemClick);
         }
+    }
+
+    /**
+     * Returns the slot for the given day number, or null when the day is not an infusion day.
+     */
+    @Nullable
+    private InfusionSlot findSlot(int dayNumber) {
+        for (InfusionSlot slot : infusionSlots) {
+            if (slot.dayNumber == dayNumber) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private void showInfusion(InfusionSlot slot, long timestamp) {
+        slot.checkBox.setVisibility(VISIBLE);
+        slot.checkBox.setChecked(true);
+        slot.checkBox.setText(buildInfusionLabel(slot, timestamp));
+        // The typeface is loaded from the asset path stored in the string resource, once for each
+        // matched schedule.
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.font_SourceSansPro_Regular));
+        slot.checkBox.setTypeface(typeface);
+    }
+
+    /**
+     * The label is the resource text, ' - ' and the formatted timestamp, or the resource text alone
+     * when the timestamp gives no date.
+     */
+    private String buildInfusionLabel(InfusionSlot slot, long timestamp) {
+        final String label = getContext().getString(slot.labelRes);
+        final String date = formatDate(timestamp);
+        return TextUtils.isEmpty(date) ? label : label + " - " + date;
     }
 
     /**
@@ -275,4 +322,20 @@
         this.symptomFragment = fragment;
     }
 
+    /**
+     * Ties the day number of an infusion to the label and the checkbox that present it.
+     */
+    private static final class InfusionSlot {
+        private final int dayNumber;
+        @StringRes
+        private final int labelRes;
+        private final CompoundButton checkBox;
+
+        private InfusionSlot(int dayNumber, @StringRes int labelRes, CompoundButton checkBox) {
+            this.dayNumber = dayNumber;
+            this.labelRes = labelRes;
+            this.checkBox = checkBox;
+        }
+    }
+
 }
